Each helper behind `invoke` (dependency creation, composable bodies, snap offsets, context folding) quietly runs its fallback body for any kind it does not recognise. Kind 12 only builds `ConsumptionRepositoryImpl` and kind 17 only draws the help icon because nothing else matches. A helper called with the wrong kind therefore produces some other kind's object or drawing and gives no error. Every helper should list each kind it serves and refuse any other kind loudly. Calls through `invoke` must behave exactly as they do today, and the repeated per-kind dispatch and skip logic should be easier to read.

Today the class gives one `kind` to five methods. `invoke` casts the two arguments and passes kinds 1 to 12 to `createDependency`, 13 to 17 to `renderContent`, 18 to 20 to `computeCenteredOffset`, and 22 and 24 to `combineContexts`. Each of those helpers is a switch whose `default` branch is a real body, not an error. `createDependency` has no `case 12`, so kind 12 builds `ConsumptionRepositoryImpl` through the default. `renderContent` has no `case 17`, so the default draws `ic_help`. `computeCenteredOffset` returns 0 from its default for kind 20. `combineContexts` uses its default `acc.g0(el)` for kind 24.

The comments already admit the weakness. The field comment says a wrong `kind` "sends calls into another body without any error". The comment on the shared instances has to explain that `factoryEntry20` and `factoryEntry17` only work because they fall into defaults. The helpers are public, so nothing keeps a caller from using them with any instance. Take `new AppModules(5).renderContent(composer, 3)`. `3 & 11` is 3, so the skip check fails, and the default draws the help icon for an instance that is really a `ForecastRepository` definition. `new AppModules(0).computeCenteredOffset(layout, item)` returns 0. `new AppModules(18).combineContexts(el, acc)` returns `acc.g0(el)` without complaint. All of these are wrong answers, and none of them fails.

The goal is for each helper to list exactly the kinds it owns and throw `IllegalStateException` for any other. The message should name the helper and the kind. Kind 12 gets an explicit `case 12` holding the current `ConsumptionRepositoryImpl` body. Kind 17 gets an explicit branch with the help-icon drawing, kind 20 an explicit branch that returns 0, and kind 24 an explicit `case 24` with the plain `g0` combination. After that, none of the helpers' default branches does any work.

I thought about checking `kind` once in the constructor instead. That fails for two reasons. `invoke` deliberately has a working default for kind 29 and anything else it does not list: it calls `a4.f_2.y(first)`, casts the element and returns null. `factoryEntry29` relies on that default, so rejecting unknown kinds at construction would change `invoke`'s contract, and the task does not ask for that. A constructor check also cannot say which helper is being misused, because every kind from 0 to 29 is valid for `invoke`. Checking per helper puts the failure at the point of misuse and leaves `invoke` exactly as it is.

`renderContent` needs the most work. Every branch, the default included, repeats the same four-line skip check: `(changed & 11) == 2` together with the composer's `D()`, then `Y()` and return. Since the check is identical, I can run it once before the switch without changing what any kind does. The kind check must come first, though. If it came after the skip check, a misuse could call `Y()` on the composer before failing, and that would leave composer state changed. So the method first rejects any kind below 13 or above 17, then runs the shared skip check, then switches. Kind 13 draws the arrow, kinds 14, 15 and 16 return, and kind 17 draws the help icon. The range check covers every other value, so this switch needs no default branch.

In `computeCenteredOffset`, the current default calls `O` on both arguments, the second with the label `$noName_1`, and returns 0. That becomes `case 20` unchanged, so `factoryEntry20` behaves the same, and the new default throws. For kind 20, `layout` of any width and any item still give 0. Kind 18 with `e()` = 1000 and `m` = 200 still gives 400, and kind 19 with the same values still gives 800, because those branches do not change. The comment above the switch currently says that any other kind only returns 0, and it has to be corrected.

In `combineContexts`, the default line becomes `case 24: return acc.g0(el);`, followed by a throwing default. I need to check that Java still sees a return on every path. The `case 22` block ends in `return result`, case 24 returns, and the default throws. So the method compiles without a trailing return, and the `result` local declared before the switch is still used only by case 22.

`createDependency` follows the same pattern. The default becomes a throw and the old default body moves under `case 12`. I keep its local name `single13` and its `O` labels so the body reads the same as before. The explanatory comment about kind 12 "because no `case 12` exists" becomes false and is replaced by a plain description of what the body builds.

In `invoke`, each helper kind currently has its own line, repeating the same call twelve, five, three and two times. I can group these with stacked case labels: 1 to 12 to `createDependency`, 13 to 17 to `renderContent` with `unit` as the result, 18 to 20 to `computeCenteredOffset`, and 22 with 24 to `combineContexts`, keeping the argument swap. Case order in a Java switch does not affect behaviour, so putting 24 next to 22, ahead of the inline `case 23` block, changes nothing. The comments inside `invoke` that say kind 12 and kind 17 land on defaults are removed because they would be wrong. The note that kind 20 always returns 0 stays.

The comments at class level also need updating. The header gets a sentence saying that each of the four helpers names its kinds and throws for others. The instance comment stops describing `factoryEntry20` and `factoryEntry17` as default cases. The `kind` field comment should say that the helpers now reject foreign kinds but that `invoke`'s own default still accepts any kind it does not list. That part is still true, and a reader should not assume otherwise.

Callers are unaffected because all of them go through `invoke`. The Koin graph wraps `AppModules(0)` through `AppModules(12)` apart from `AppModules(11)`, and the composable lambdas use `dropdownArrowIcon`, `factoryEntry14`, `factoryEntry15` and `factoryEntry16`. `invoke` builds kind 0 inline and sends each of the other kinds only to the helper that now lists it explicitly, so every definition builds the same object and every composable runs the same skip check and draws the same thing. No behaviour changes through `invoke`. The only visible difference is for a direct helper call with a kind that helper never served, which used to return a wrong value and now throws.

One edge case is the ordering inside `computeCenteredOffset` and `createDependency`. Their throwing defaults run before any `O` call, so a mismatched kind with null arguments reports the kind, not the null. That is the more useful error. Another is `renderContent` with a bad kind and a `changed` that would allow skipping, such as 2. It throws before touching the composer, where today it would call `Y()` and return quietly.

Tests should cover several things. Through `invoke`, kind 12 should still return a `ConsumptionRepositoryImpl`, kind 17 should still return `unit` after drawing, kind 20 should still return 0, and kind 24 should still return `acc.g0(el)`. Direct calls should throw: `createDependency` on a kind-0 instance, `renderContent` on a kind-5 instance, `computeCenteredOffset` on a kind-0 instance and `combineContexts` on a kind-18 instance, each with `IllegalStateException` naming the kind. A composer mock should confirm that `Y()` is never called when `renderContent` rejects a kind. Finally, the skip check should still be tested for every rendered kind: `changed` = 2 with `D()` true skips, and `changed` = 3 always draws.

@@ -4,8 +4,10 @@
  * the types the chosen body needs, then hands off to `createDependency` for kinds 1 to 12, to
  * `renderContent` for 13 to 17, to `computeCenteredOffset` for 18 to 20, and to `combineContexts`
  * for 22 and 24. Kinds 0, 21, 23 and 25 to 28 are handled inline, and any other value falls to
- * `invoke`'s default. No state is shared apart from the immutable `kind`, so one instance may be
- * reused for every call.
+ * `invoke`'s default. Each of those four helpers names every kind it serves and throws
+ * `IllegalStateException` when called with any other kind, so a helper never silently runs a body
+ * that belongs to another kind. No state is shared apart from the immutable `kind`, so one
+ * instance may be reused for every call.
  */
 package di.modules;
 
@@ -80,8 +82,8 @@
 public final class AppModules extends k_2 implements n_2 {
     /**
      * Shared instances with fixed kinds. Only `kind` selects behavior, not the field name:
-     * `factoryEntry20` has kind 20, which reaches `computeCenteredOffset`'s default and always
-     * yields 0, and `factoryEntry17` reaches `renderContent`'s default and draws the help icon.
+     * `factoryEntry20` has kind 20, for which `computeCenteredOffset` always yields 0, and
+     * `factoryEntry17` has kind 17, for which `renderContent` draws the help icon.
      */
     public static final AppModules serviceModule = new AppModules(0);
     public static final AppModules dropdownArrowIcon = new AppModules(13);
@@ -100,8 +102,9 @@
     public static final AppModules factoryEntry28 = new AppModules(28);
     public static final AppModules factoryEntry29 = new AppModules(29);
     /**
-     * This is the only per-instance state. It is set once and read by every method's switch, so a
-     * wrong value sends calls into another body without any error.
+     * This is the only per-instance state. It is set once and read by every method's switch. The
+     * helpers throw `IllegalStateException` for a kind they do not serve, but `invoke` still sends
+     * a kind it does not list to its own default body without any error.
      */
     public final int kind;
 
@@ -117,9 +120,10 @@
         // leaves the empty context.
         h_2 result = el;
         switch (kind) {
-            // Every kind other than 22 uses the plain `g0` combination; `invoke` sends kind 24
-            // here.
-            default: return acc.g0(el);
+            // Kind 24 uses the plain `g0` combination.
+            case 24: return acc.g0(el);
+            default:
+                throw new IllegalStateException("combineContexts does not handle kind " + kind);
             case 22: {
                 ge.a_2.O(acc, "acc");
                 ge.a_2.O(el, "element");
@@ -150,10 +154,12 @@
     }
 
     public final Integer computeCenteredOffset(le.k_2 layoutInfo, le.c_2 item) {
-        // Only kinds 18 and 19 compute anything. Kind 20, and any other kind, only passes both
-        // arguments to `O` and returns 0.
+        // Only kinds 18 and 19 compute anything. Kind 20 only passes both arguments to `O` and
+        // returns 0, and any other kind is rejected.
         switch (kind) {
             default:
+                throw new IllegalStateException("computeCenteredOffset does not handle kind " + kind);
+            case 20:
                 ge.a_2.O(layoutInfo, "layout");
                 ge.a_2.O(item, "$noName_1");
                 return 0;
@@ -177,12 +183,13 @@
         // Each body builds one object. Every constructor argument comes from `scope.a`, called
         // with that argument's class and then cast to it, in the order the constructor lists them.
         switch (kind) {
-            default: {
+            default:
+                throw new IllegalStateException("createDependency does not handle kind " + kind);
+            case 12: {
                 xk.a_2 single13 = scope;
                 ge.a_2.O(single13, "$this$single");
                 ge.a_2.O(params, "it");
-                // `invoke` routes kind 12 here, because no `case 12` exists. It builds a
-                // `ConsumptionRepositoryImpl` from a resolved `UsageSource`.
+                // Builds a `ConsumptionRepositoryImpl` from a resolved `UsageSource`.
                 return new ConsumptionRepositoryImpl((UsageSource) single13.a(null, x_2.a(UsageSource.class), null));
             }
             case 1: {
@@ -258,46 +265,31 @@
 
     // Composable bodies for entries 13 to 17; they skip when the composer allows it.
     public final void renderContent(j_2 composer, int changed) {
-        switch (kind) {
-            default:
-                // Skips the body when `changed` masked by 11 equals 2 and the composer's `D()`
-                // returns true, calling `Y()` first. A `changed` of 2 can skip, while 3 gives 3 &
-                // 11 = 3 and always draws.
-                if ((changed & 11) == 2 && ((y_2) composer).D()) {
-                    ((y_2) composer).Y();
-                    return;
-                }
-                // Kind 17 and any other kind not listed here land on this body and draw the
-                // `ic_help` drawable tinted with `tone23`.
-                y0_2.a(mg.i_2.w1(R.drawable.ic_help, composer), null, null, ColorPalette.tone23, composer, 3128, 4);
-                return;
+        // Rejects any kind outside 13 to 17 before the composer is touched.
+        if (kind < 13 || kind > 17) {
+            throw new IllegalStateException("renderContent does not handle kind " + kind);
+        }
+        // Every kind skips the body when `changed` masked by 11 equals 2 and the composer's `D()`
+        // returns true, calling `Y()` first. A `changed` of 2 can skip, while 3 gives 3 & 11 = 3
+        // and always draws.
+        if ((changed & 11) == 2 && ((y_2) composer).D()) {
+            ((y_2) composer).Y();
+            return;
+        }
+        switch (kind) {
             case 13:
-                if ((changed & 11) == 2 && ((y_2) composer).D()) {
-                    ((y_2) composer).Y();
-                    return;
-                }
                 // Draws the arrow with the current secondary text color and passes "Drop-Down
                 // Arrow" as its label text.
                 y0_2.b(bl.e_2.l(), "Drop-Down Arrow", TextColorsHolder.current.getSecondaryTextColor(), composer, 4);
                 return;
             // Kinds 14 to 16 draw nothing. They only run the skip check and then return.
             case 14:
-                if ((changed & 11) == 2 && ((y_2) composer).D()) {
-                    ((y_2) composer).Y();
-                    return;
-                }
+            case 15:
+            case 16:
                 return;
-            case 15:
-                if ((changed & 11) == 2 && ((y_2) composer).D()) {
-                    ((y_2) composer).Y();
-                    return;
-                }
-                return;
-            case 16:
-                if ((changed & 11) == 2 && ((y_2) composer).D()) {
-                    ((y_2) composer).Y();
-                    return;
-                }
+            case 17:
+                // Draws the `ic_help` drawable tinted with `tone23`.
+                y0_2.a(mg.i_2.w1(R.drawable.ic_help, composer), null, null, ColorPalette.tone23, composer, 3128, 4);
                 return;
         }
     }
@@ -317,29 +309,29 @@
                 // resolved dependencies.
                 return new AddressRepository((ConsumptionSource) single.a(null, x_2.a(ConsumptionSource.class), null), (ConsumptionService) single.a(null, x_2.a(ConsumptionService.class), null), (Repository) single.a(null, x_2.a(Repository.class), null), (SharedPreferences) single.a(null, x_2.a(SharedPreferences.class), null), (AuthSource) single.a(null, x_2.a(AuthSource.class), null));
             }
-            case 1: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 2: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 3: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 4: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 5: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 6: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 7: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 8: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 9: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 10: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 11: return createDependency((xk.a_2) first, (uk.a_2) second);
-            // `createDependency` has no `case 12`, so kind 12 takes that method's default branch.
+            // Kinds 1 to 12 are the Koin definitions that `createDependency` builds.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: return createDependency((xk.a_2) first, (uk.a_2) second);
-            case 13: renderContent((j_2) first, ((Number) second).intValue()); return unit;
-            case 14: renderContent((j_2) first, ((Number) second).intValue()); return unit;
-            case 15: renderContent((j_2) first, ((Number) second).intValue()); return unit;
-            case 16: renderContent((j_2) first, ((Number) second).intValue()); return unit;
-            // `renderContent` has no `case 17`, so kind 17 takes the default branch that draws the
-            // help icon.
+            // Kinds 13 to 17 are composable bodies, which produce no result.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: renderContent((j_2) first, ((Number) second).intValue()); return unit;
-            case 18: return computeCenteredOffset((le.k_2) first, (le.c_2) second);
-            case 19: return computeCenteredOffset((le.k_2) first, (le.c_2) second);
-            // Kind 20 returns 0 whatever the layout or item is.
+            // Kinds 18 and 19 compute an offset, and kind 20 returns 0 whatever the layout or
+            // item is.
+            case 18:
+            case 19:
             case 20: return computeCenteredOffset((le.k_2) first, (le.c_2) second);
             case 21: {
                 String acc = (String) first;
@@ -350,9 +342,10 @@
                 // gives "X" and then "X, Y", because the length check stops a leading separator.
                 return acc.length() == 0 ? String.valueOf(element) : acc + ", " + element;
             }
-            // The arguments are swapped here: `first` is the accumulator and `second` the element,
-            // matching `combineContexts(el, acc)`.
-            case 22: return combineContexts((f_2) second, (h_2) first);
+            // The arguments are swapped for both kinds: `first` is the accumulator and `second`
+            // the element, matching `combineContexts(el, acc)`.
+            case 22:
+            case 24: return combineContexts((f_2) second, (h_2) first);
             case 23: {
                 // Compares the two `p_2` values with `r_2.b`. A null result is treated as 0.
                 Integer u = r_2.b((p_2) first, (p_2) second);
@@ -361,7 +354,6 @@
                 }
                 return 0;
             }
-            case 24: return combineContexts((f_2) second, (h_2) first);
             case 25: {
                 boolean z = ((Boolean) first).booleanValue();
                 f_2 element2 = (f_2) second;
